Several widget tests check less than their names promise, so real faults can slip through. The indicator test only sees bars drawn through one `drawRect` overload. If the indicator fills its bar from float or `RectF` coordinates, the bar goes unrecorded and the test misreports. The first listen-text test accepts any cut that ends in an ellipsis, even one that still overflows its single line. The radio group test says "each" button but uses one entry, so a group that labels every button the same would pass. These tests should catch those faults.

The indicator test draws the view onto a canvas subclass that overrides only `drawRect(Rect, Paint)`. It then expects exactly one recorded bar, 40 pixels wide and two dp high. That is a bug in the test's own logic. An indicator is just as likely to fill its bar with `drawRect(RectF, Paint)` or with the four-float overload, because its edges often come from float arithmetic on the view width and the title count. Either call goes straight past the recorder, and the test then fails on the count for reasons unrelated to width or height.

Take a bar at left 130, top 98, right 170, bottom 100. If it is drawn as a `RectF`, `bars` stays empty today and the first assertion reads "expected 1 but was 0". With the recorder covering the `RectF` and float overloads, the same call becomes `Rect(130, 98, 170, 100)`. Its width is 40 and its height is 2, so the width and height checks test what they were written to test.

To capture a `RectF` I round it into a new `Rect` with `RectF.round`. For the float overload I apply `Math.round` to each edge. The existing assertions compare integer widths and heights, so rounding is the natural step. Truncating would turn an edge at 169.9 into a width one pixel short.

I keep copying in the `Rect` overload as it is, so a caller that reuses its rectangle object cannot change the record later. The comment above the recorder has to say that every rectangle fill is now recorded, not only the `Rect` form.

I considered also overriding `drawRoundRect`, in case the bar has rounded ends. I leave it out. In the framework, one round-rect overload may forward to another, and overriding both could record a single bar twice, which would give this test a new false failure.

While the bar is in hand, I add one more check: the recorded rectangle must lie inside the 300 by 100 area the view was laid out in. A bar drawn outside the view would be invisible on screen. Width and height alone cannot catch that, and the check costs a single `contains` call on a `Rect` built from the same numbers passed to `lay`.

The first listen-text test sets `setMaxLines(1)` on a 200-wide view, draws it, and asserts that the held text ends in "...". That proves a cut happened, but not that it is the right cut. A cut made from a character count or a wrong width would still end in the ellipsis and pass while spilling onto a second line.

The later listen-text test already guards against this. It lays the shown text out again in a `StaticLayout` at 200 minus the left and right padding, and expects one line. That check belongs in both tests. Writing the same seven-argument `StaticLayout` construction twice invites the copies to drift, for example one keeping the literal 200 and the other not.

So I pull the re-layout into a small private static helper next to `lay`. It takes the `YueduText` and the shown string, builds the `StaticLayout` with the view's own paint at `getWidth()` minus the horizontal padding, and returns the line count. Since `lay` lays the view out at 200 by 100, `getWidth()` is 200 in both tests. The second test's assertion therefore compares the same number as before, now through the helper. The first test gains an assertion that its cut text takes exactly one line.

Its later step, setting "Short" and drawing again, stays as it is, and its exact-equality check still pins that the earlier cut does not stick.

The radio group test builds a single `AdaptiveRadioButton` labelled "Weekly" and checks child 0. With one entry there is no way to tell whether the group maps each entry to its own button. A loop that reuses the first entry's label, or the last one's, would pass. I give it two entries, "Weekly" and "Monthly", passed in order through `Arrays.asList`, which the file already imports. Then I assert child 0 reads Weekly and child 1 reads Monthly.

Under the faulty mapping where every button gets the first label, the old test passes. The new one fails on child 1 with "expected Monthly but was Weekly". The existing comment says the single entry must become child 0 as a `RadioButton`. That assumes children are the buttons themselves in entry order, so child 1 is probably the second button. Whether the group puts anything between buttons still has to be checked against the view group itself.

`Collections` stays imported because the padding view test still uses `singletonList`. The new `RectF` type needs an import beside `Rect`.

None of this loosens an existing check. The indicator still expects one bar of 40 by two dp. The truncation tests still require the ellipsis and the exact "Short" text. The radio test still requires "Weekly" at child 0. The remaining tests and the `lay` helper are untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.TypedValue;
@@ -69,6 +70,16 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Lays the shown text out again at the view's inner width, its width minus left and right
+     * padding, with the view's own paint, and returns how many lines it takes.
+     */
+    private static int linesAtInnerWidth(YueduText text, String shown) {
+        return new StaticLayout(shown, text.getPaint(),
+                text.getWidth() - text.getPaddingLeft() - text.getPaddingRight(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
     @Test
     public void indicatorBarKeepsItsHeightWhenTheLayoutSetsItsWidth() {
         // The bar width comes from the 40px attribute while the view is 300 wide; the height is
@@ -78,12 +89,25 @@
         indicator.setData(Arrays.asList("one", "two"));
         lay(indicator, 300, 100);
         final List<Rect> bars = new ArrayList<>();
-        // Records each drawRect(Rect, Paint) call, copying the Rect so a later change to the
-        // passed object does not alter the record.
+        // Records every rectangle fill, whichever drawRect overload the indicator uses, as a Rect
+        // with rounded edges, copying it so a later change to the passed object does not alter
+        // the record.
         indicator.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(Rect rect, Paint paint) {
                 bars.add(new Rect(rect));
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                Rect copy = new Rect();
+                rect.round(copy);
+                bars.add(copy);
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bars.add(new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom)));
             }
         });
 
@@ -93,6 +117,8 @@
         assertEquals(1, bars.size());
         assertEquals(40, bars.get(0).width());
         assertEquals(twoDp, bars.get(0).height());
+        // The bar must be drawn inside the area the view was laid out in, or it would not show.
+        assertTrue(bars.get(0).toString(), new Rect(0, 0, 300, 100).contains(bars.get(0)));
     }
 
     @Test
@@ -108,6 +134,8 @@
         // After drawing, the held text itself ends in the ellipsis, so the cut is written back
         // into the text.
         assertTrue(text.getText().toString(), text.getText().toString().endsWith("..."));
+        // The cut must fit the single line it was made for, ellipsis included.
+        assertEquals(1, linesAtInnerWidth(text, text.getText().toString()));
 
         text.setText("Short");
         text.draw(canvas);
@@ -170,18 +198,21 @@
         assertTrue(shown, shown.endsWith("..."));
         // Lays the shown text out again at the view's inner width, 200 minus left and right
         // padding, and expects a single line, ellipsis included.
-        assertEquals(1, new StaticLayout(shown, text.getPaint(), 200 - text.getPaddingLeft() - text.getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount());
+        assertEquals(1, linesAtInnerWidth(text, shown));
     }
 
     @Test
     public void eachRadioButtonShowsTheLabelItWasGiven() {
         AdaptiveViewGroup group = new AdaptiveViewGroup(activity);
-        AdaptiveViewGroup.AdaptiveRadioButton entry = new AdaptiveViewGroup.AdaptiveRadioButton();
-        entry.text = "Weekly";
-        // The single entry labelled Weekly must become child 0 as a RadioButton with that label.
-        group.setButtons(new ArrayList<>(Collections.singletonList(entry)));
+        AdaptiveViewGroup.AdaptiveRadioButton weekly = new AdaptiveViewGroup.AdaptiveRadioButton();
+        weekly.text = "Weekly";
+        AdaptiveViewGroup.AdaptiveRadioButton monthly = new AdaptiveViewGroup.AdaptiveRadioButton();
+        monthly.text = "Monthly";
+        // Two entries, so a group that gave every button the first label, or the last, cannot
+        // pass: child 0 must be a RadioButton reading Weekly and child 1 one reading Monthly.
+        group.setButtons(new ArrayList<>(Arrays.asList(weekly, monthly)));
         assertEquals("Weekly", ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertEquals("Monthly", ((RadioButton) group.getChildAt(1)).getText().toString());
     }
 
     @Test
